Search results on the location search screen go stale when the user's saved addresses change. Saved addresses are matched against the query once, before the remote search starts. An address deleted or edited afterwards therefore still shows in its old form, and addresses that finish loading after the user types never appear until the query changes. Results already shown should follow the current saved addresses, with the same limit of three and the same position in the list. Loading, error and cleared states must stay as they are, and an address change must not report another finished search or repeat the retry message.

onQueryChanged does two jobs that happen at different times. It first walks userAddresses.value, keeps the addresses whose displaySubtitle or displayTitle contains the query, and cuts the list to three. It then starts the remote search, and the callback closes over that suggestions list. Whatever the saved addresses were at the keystroke is what the user sees, however long the request takes and whatever happens to the addresses later.

The second half of the problem is that the merge destroys its own input. When the first country has suggestions, onSuccess calls addAll(0, suggestions) on that country's list, so saved and remote entries end up mixed in one list. When it has none, a new CountryModel is added to the response's own list. After that, nothing records which entries came from the server, so the merge cannot be repeated with different addresses.

Take the query "park" with two saved addresses, "Central Park" and "Park Street", and a response whose first country has 4 suggestions. Today that country ends up with 6 entries. If the user then deletes "Central Park", userAddresses changes but countryModels does not, so the deleted address stays among the 6 entries and can still be picked. With the new code the list is merged again and holds 5 entries: "Park Street" followed by the same 4 remote ones.

The other direction fails too. Suppose the user types "park" before the saved addresses have loaded. userAddresses.value is null, so the loop runs over an empty list and suggestions is empty. If the server also returns no countries and showRetry is false, the screen gets Resource.success(emptyList()). When "Central Park" arrives a moment later, the result stays empty. With the new code the arrival produces one CountryModel holding that one address.

The first thing I need is a clean copy of the remote result. A small private class, RemoteResults, keeps the query, the countries and the showRetry flag, and copies the first country's suggestions when it is built. Its mergeWith function builds a fresh outer list each time and puts the saved suggestions in front of that copy, so merging twice cannot duplicate anything. I do not copy CountryModel itself, because it probably has more fields than locationSuggestions and a partial copy would lose them. Instead mergeWith assigns a new list to the first model's locationSuggestions.

That choice has one consequence worth knowing. The first CountryModel is the same object in successive published values, so an observer that keeps the old value and compares it with the new one sees the new suggestions in both. Today's code also changes that model in place, though only once and before publishing. Whether the screen's adapter compares old and new models still has to be checked.

The second thing is a trigger. One option is to call a refresh from every place that changes userAddresses. That scatters the rule, and a later writer could forget it. It is also awkward because a posted value is not readable through userAddresses.value until the main thread has delivered it. I prefer to make countryModels a MediatorLiveData with userAddresses as its source. The refresh then runs on the main thread, after the new list has become the current value, and covers loads, additions, edits and deletions alike.

A mediator only listens to its source while it has an active observer. That suits this screen: if an address is edited while the search screen is stopped, the mediator catches up when the screen becomes active again. getCountries still returns LiveData<Resource<List<CountryModel>>>, so its signature does not change for the activity or for the subclass ConsumerLocationSearchRepo. Since the catch-up depends on observation, I state it in the documentation of getCountries.

The refresh must not overwrite other states. It works only from latestResults, which is set when a response succeeds. onQueryChanged clears it before publishing the loading state, handleFailure clears it before publishing the error, and clearSearch clears it along with the snippets. An address change during loading, after a failure or after clearSearch therefore finds nothing to merge and returns. Without those resets, deleting an address on the error state would bring back an older query's results.

There is also a case where refreshing is pointless: no saved address matches now, and none was merged the last time. Posting an equal list would only make the screen redraw, so refreshSearchResults returns early. For every other change I publish again without comparing addresses. I do not know how UserAddress defines equality, and a comparison by id alone would treat an edited address as unchanged.

The limit of three now applies at each merge rather than once per query. With five matches A to E, the list starts with A, B and C, and deleting A makes it B, C and D. The order is still the saved order, and the match is still a case-insensitive substring test on either field. Filtering first and mapping only the three chosen addresses avoids converting locations that are dropped anyway.

The empty cases keep their present meaning. No saved match and no remote country gives success with null data if showRetry is true, and success with an empty list otherwise. The retry message is still sent from onSuccess only, and still before the countries value. If the user later deletes the only matching address of a retry response, the data becomes null but the message is not sent, because it belongs to the arrival of the response. When countries exist but the first one has no suggestions, a CountryModel is still appended at the end, even if there is no saved address to put in it.

SearchParams needs care because its count reads response.countryModels after the merge has changed it, so saved suggestions are included today. My merge no longer adds a model to the response's list, so the loop has to run over the merged countries to give the same number. Four remote and two saved suggestions still report 6, and a response with a null country list still reports 0. The count can differ from today only if the addresses change between the query and its response, and then it matches what is actually shown. The refresh does not touch searchResults, so there is still one report per finished query.

Tests should run LiveData synchronously and keep an observer on getCountries, since an unobserved mediator does not refresh. They should pin down deletion of a merged address, addresses arriving after a response, and replacement by the fourth match. Two successive address changes should leave the remote suggestions present exactly once. Further cases should change addresses during loading, after an error and after clearSearch and expect no new value, and should check that neither SearchParams nor the retry message is sent a second time.

@@ -4,13 +4,15 @@
  * addresses either from a section in the starter config or from AddressFetcher. onQueryChanged
  * filters those addresses by the query and merges up to three of them in front of the results from
  * LocationSearchApi. onLocationSelected turns a chosen item into map pin, footer, button and title
- * data. Add, edit and delete results feed back into the same userAddresses list, while loadState
- * carries progress keyed 1 for the address load and 2 for address removal.
+ * data. Add, edit and delete results feed back into the same userAddresses list, and search results
+ * already shown are merged again whenever that list changes. loadState carries progress keyed 1 for
+ * the address load and 2 for address removal.
  */
 package app.location.search2
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.address.data.AddressFetcher
 import app.address.data.UserResponse
@@ -62,9 +64,11 @@
     private val userAddresses = MutableLiveData<List<UserAddress>>()
     /**
      * Null after clearSearch, loading while a query runs, then success or error from the search
-     * callback.
-     */
-    private val countryModels = MutableLiveData<Resource<List<CountryModel>>>()
+     * callback. A success is published again when a change of userAddresses affects it.
+     */
+    private val countryModels = MediatorLiveData<Resource<List<CountryModel>>>().apply {
+        addSource(userAddresses) { refreshSearchResults() }
+    }
     /**
      * The first value is a key: 1 for the saved-address load, 2 for address removal.
      */
@@ -93,6 +97,11 @@
     private var topSearchSnippets: List<TopSearchSnippet>? = null
     private var topSearchSnippetsV2: List<TopSearchSnippetV2>? = null
     /**
+     * Remote results behind the current success value of countryModels. Null while a query is
+     * loading, after a failure and after clearSearch.
+     */
+    private var latestResults: RemoteResults? = null
+    /**
      * Written only through setRefreshing and read by isFetching.
      */
     private var searchActive = false
@@ -222,27 +231,14 @@
     }
 
     /**
-     * Builds saved-address suggestions locally, then starts a remote search and merges both in the
-     * callback.
+     * Starts a remote search. Matching saved addresses are merged into its results when it
+     * succeeds, and again when the saved addresses change while those results are shown.
      */
     override fun onQueryChanged(query: String) {
+        // The previous query's results must not be published again while this one is loading.
+        latestResults = null
         // Signals loading before any request starts.
         countryModels.value = Resource.loading(null)
-        val sectionLocations = ArrayList<ZomatoLocation>()
-        // Case-insensitive match on subtitle or title. For example, the query "park" matches a
-        // title "Central Park", and an address with both fields null is skipped.
-        for (address in userAddresses.value ?: emptyList()) {
-            if (address.displaySubtitle?.contains(query, true) != true
-                && address.displayTitle?.contains(query, true) != true
-            )continue
-            // With five matches, only the first three in saved order become suggestions; with two,
-            // both are used.
-            val zomatoLocation = UserAddressMapper.toZomatoLocation(address)
-            sectionLocations.add(zomatoLocation)
-        }
-        // At most three matching saved addresses are shown with the search results
-        val suggestions: List<ZomatoLocation> =
-            sectionLocations.subList(0, if (sectionLocations.size < 3) sectionLocations.size else 3)
 
         // Cancels the earlier request before starting the new one, so searchCall always refers to
         // the latest query.
@@ -263,45 +259,31 @@
                     if (response.isSuccess) {
                         topSearchSnippets = response.topSearchSnippets
                         topSearchSnippetsV2 = response.topSearchSnippetsV2
-                        // This local countryModels shadows the field, which is why the field is
-                        // published through this@LocationSearchPresenter.
-                        val countryModels = response.countryModels ?: ArrayList()
-                        run {
-                            // With no saved-address match and no remote countries, showRetry
-                            // chooses a success with null data plus the optional retry message;
-                            // otherwise the result is a success with an empty list.
-                            if (suggestions.isEmpty() && countryModels.isEmpty()) {
-                                if (response.showRetry) {
-                                    val retryMessage = response.retryMessage
-                                    if (retryMessage != null) {
-                                        this@LocationSearchPresenter.errorMessage.value = retryMessage
-                                    }
-                                    this@LocationSearchPresenter.countryModels.value = Resource.success(null)
-                                } else {
-                                    this@LocationSearchPresenter.countryModels.value = Resource.success(emptyList())
-                                }
-                            } else {
-                                // Suggestions go in front of the first country's suggestions. If
-                                // that country has none, or there is no country, they go into a
-                                // new CountryModel appended at the end.
-                                val listOfLatestAddresses = q8.b0.a.getOrNull(countryModels, 0)?.locationSuggestions
-
-                                if (listOfLatestAddresses.isNullOrEmpty()) {
-                                    val countryModel = CountryModel()
-                                    countryModel.locationSuggestions = java.util.ArrayList(suggestions)
-                                    countryModels.add(countryModel)
-                                } else {
-                                    q8.b0.a.getOrNull(countryModels, 0)?.locationSuggestions?.addAll(0, suggestions)
-                                }
-                                this@LocationSearchPresenter.countryModels.value = Resource.success(countryModels)
+                        // The remote results are kept apart from the saved addresses, so that a
+                        // later address change can merge them again.
+                        val results = RemoteResults(
+                            query,
+                            response.countryModels ?: emptyList(),
+                            response.showRetry
+                        )
+                        latestResults = results
+                        val shownCountries = results.mergeWith(findSavedSuggestions(query))
+                        // Null means that there is nothing to show and the server allows a retry.
+                        // The message is sent only here, not when an address change merges again.
+                        if (shownCountries == null) {
+                            val retryMessage = response.retryMessage
+                            if (retryMessage != null) {
+                                errorMessage.value = retryMessage
                             }
                         }
-
-                        // Sums suggestion counts across response.countryModels; for example, two
-                        // countries with 4 and 2 suggestions give 6.
+                        countryModels.value = Resource.success(shownCountries)
+
+                        // Sums suggestion counts across the merged countries; for example, two
+                        // countries with 4 and 2 suggestions give 6. A response without a country
+                        // list reports 0.
                         var numOfResults = 0
                         if (response.countryModels != null) {
-                            for (countryModel in response.countryModels) {
+                            for (countryModel in shownCountries ?: emptyList()) {
                                 val locationSuggestions = countryModel.locationSuggestions
                                 numOfResults += locationSuggestions?.size ?: 0
                             }
@@ -319,10 +301,11 @@
                     }
                 }
 
-                // countryModels here is the presenter's field, since no local shadows it in this
-                // scope. A null response, which comes from onFailure, sets the error state without
-                // emitting SearchParams.
+                // A null response, which comes from onFailure, sets the error state without
+                // emitting SearchParams. No results are kept, so a later address change leaves the
+                // error in place.
                 private fun handleFailure(response: SearchResponse?) {
+                    latestResults = null
                     countryModels.value = Resource.error(null)
                     if (response != null) {
                         searchResults.value = SearchParams(
@@ -333,6 +316,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the saved addresses that match the query, at most three of them in saved order.
+     */
+    private fun findSavedSuggestions(query: String): List<ZomatoLocation> {
+        // Case-insensitive match on subtitle or title. For example, the query "park" matches a
+        // title "Central Park", and an address with both fields null is skipped.
+        return (userAddresses.value ?: emptyList())
+            .filter { address ->
+                address.displaySubtitle?.contains(query, true) == true
+                    || address.displayTitle?.contains(query, true) == true
+            }
+            .take(3)
+            .map { address -> UserAddressMapper.toZomatoLocation(address) }
+    }
+
+    /**
+     * Merges the current saved addresses into the kept results. It emits no SearchParams, since no
+     * query has finished.
+     */
+    private fun refreshSearchResults() {
+        val results = latestResults ?: return
+        val suggestions = findSavedSuggestions(results.query)
+        // Without a match before or after the change, the shown results are already right.
+        if (suggestions.isEmpty() && !results.hasSavedSuggestions) return
+        countryModels.value = Resource.success(results.mergeWith(suggestions))
     }
 
     override fun getReverseGeocodeResponse(): LiveData<LocationFromLatLngResponse> {
@@ -480,6 +490,10 @@
         return titleSubtitle
     }
 
+    /**
+     * Follows changes of the saved addresses only while it has an active observer; a change made
+     * in the meantime is applied when an observer becomes active again.
+     */
     override fun getCountries(): LiveData<Resource<List<CountryModel>>> {
         return countryModels
     }
@@ -557,9 +571,10 @@
 
     /**
      * Sets the countries value to null rather than to a Resource, along with cancelling the search
-     * and clearing both snippet lists.
+     * and clearing both snippet lists and the kept results.
      */
     override fun clearSearch() {
+        latestResults = null
         searchCall?.cancel()
         topSearchSnippets = null
         topSearchSnippetsV2 = null
@@ -661,6 +676,50 @@
      */
     open fun onAddressModelChanged(addressModel: AddressResultModel) {}
 
+    /**
+     * Remote results of one successful query, kept so that saved addresses can be merged into them
+     * more than once.
+     */
+    private class RemoteResults(
+        val query: String,
+        private val countries: List<CountryModel>,
+        private val showRetry: Boolean
+    ) {
+        /**
+         * Copied up front, because mergeWith replaces the list inside the first CountryModel.
+         */
+        private val firstCountrySuggestions: List<ZomatoLocation> =
+            countries.firstOrNull()?.locationSuggestions?.toList() ?: emptyList()
+
+        /**
+         * Whether the last merge contained any saved address.
+         */
+        var hasSavedSuggestions = false
+            private set
+
+        /**
+         * With no suggestions and no remote countries, returns null if a retry is allowed and an
+         * empty list otherwise.
+         */
+        fun mergeWith(suggestions: List<ZomatoLocation>): List<CountryModel>? {
+            hasSavedSuggestions = suggestions.isNotEmpty()
+            if (suggestions.isEmpty() && countries.isEmpty()) {
+                return if (showRetry) null else emptyList()
+            }
+            // Suggestions go in front of the first country's suggestions. If that country has
+            // none, or there is no country, they go into a new CountryModel appended at the end.
+            val merged = ArrayList(countries)
+            if (firstCountrySuggestions.isEmpty()) {
+                val countryModel = CountryModel()
+                countryModel.locationSuggestions = ArrayList(suggestions)
+                merged.add(countryModel)
+            } else {
+                merged[0].locationSuggestions = ArrayList(suggestions + firstCountrySuggestions)
+            }
+            return merged
+        }
+    }
+
 
     /**
      * Result of a location search as delivered to the callback in onQueryChanged. isSuccess
